For an APK file on disk, the package helpers can report the package name and the version code, but not the name a person would recognise. Code that has just downloaded an app and wants to tell the user what is ready to install can only show the package identifier or a file name. Please make it possible to read an APK file's display name from its path before the app is installed. A missing, empty or unreadable file should give an empty string. Package name and version code lookups must keep giving the results they give now.

The archive lookups give two facts about an APK file. getArchivePackageName returns packageInfo.packageName, and getArchiveVersionCode returns packageInfo.versionCode. Both get a PackageInfo from getPackageArchiveInfo, and that object also carries an applicationInfo from which a label can be loaded, but nothing here uses it. The download code already asks for the archive's package name, so it deals with files whose app may not be installed yet. For those files a readable name is the missing piece.

Looking the label up by package name doesn't solve this. getAppLabel takes a package name and probably asks the package manager about an installed package, which is no use before the first install. When an older version is installed, it would describe that version and not the file. The new method therefore takes the file path, like its two neighbours, and I call it getArchiveLabel to match them.

The part that is easy to get wrong is the label itself. An application label is often a string resource and not literal text, so loadLabel has to open the package's resources. An ApplicationInfo parsed from a loose file doesn't reliably say where those resources are, and in that case loadLabel can fall back to the package name, which is exactly the text I want to avoid showing. Setting both sourceDir and publicSourceDir to apkFilePath before calling loadLabel points the lookup at the file. I set both because the platform may use either one, depending on whose package it thinks it is reading.

Written on its own, the label method would be a third copy of the same block: the empty-path check, fetching the package manager, the getPackageArchiveInfo call and the catch with devError. I would rather have that once, so the existing body of getArchivePackageName becomes a private readArchiveInfo that returns the PackageInfo or null, and the accessors pick their field from it. I keep the GET_ACTIVITIES flag as it is. The label doesn't need it, but dropping it would change how the existing lookups parse files, and nothing here calls for that.

Take a file /data/demo.apk with package com.example.demo, version code 12 and a label resource that reads Demo. Today getArchivePackageName gives com.example.demo, getArchiveVersionCode gives 12, and there is no call that gives Demo. Afterwards the first two give the same values through readArchiveInfo, and getArchiveLabel gives Demo. For a truncated file that the platform can't parse, getPackageArchiveInfo returns null. The present code skips its inner if and returns an empty string and 0. The new conditional expressions give the same two results, and getArchiveLabel gives an empty string.

Failures keep their current shape too. An empty path never reaches the package manager and ends as null in readArchiveInfo. An exception during parsing is still caught and passed to devError, and then becomes null, so the callers still see an empty string or 0. StoreInstaller puts the version code into a JSON object as text, so that 0 matters and must not turn into an exception. getArchiveLabel has its own try as well, because loading resources from a damaged file can throw after parsing has succeeded, and so would a missing applicationInfo.

There are limits I accept. The label is resolved for the device's current configuration, so a translated app gives its name in the user's language, which suits a message on screen but makes the value unsuitable as a key. Each accessor parses the file again, as the two existing ones do. A caller that wants both the name and the version pays for two parses. The file has to still be there when the label is read, since the resources come from it.

A test should use a real small APK whose label is a string resource and whose package isn't installed, and check that the label comes back as that string and not as the package name. That is the case that fails if the two directory fields are left unset. It should also pin the package name and version code of the same file, and check that an empty path, a nonexistent path and a file of random bytes give an empty string, 0 and an empty string from the three lookups. The comment at the top of the class lists what can be read from an APK file, so it has to mention the label.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager queries and intents through the AppContext context. They check whether a
  * package is installed or enabled, read its label and version, launch apps, install an APK, read
- * an APK file's package name and version, find this app's provider authority, and detect
+ * an APK file's package name, label and version, find this app's provider authority, and detect
  * NotificationCompat by reflection. Errors are caught inside the helpers and turned into false, 0
  * or an empty string.
  */
@@ -173,35 +173,44 @@
   }
 
   public static String getArchivePackageName(String apkFilePath) {
+    PackageInfo packageInfo = readArchiveInfo(apkFilePath);
+    return packageInfo != null ? packageInfo.packageName : "";
+  }
+
+  private static PackageInfo readArchiveInfo(String apkFilePath) {
     try {
       if (!TextUtils.isEmpty(apkFilePath)) {
         PackageManager pm = AppContext.getContext().getPackageManager();
         // getPackageArchiveInfo parses an APK file on disk without installing it and returns null
-        // if it cannot be parsed. Both that case and an empty path give "".
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-          return packageInfo.packageName;
-        }
+        // if it cannot be parsed. An empty path or an exception gives null as well.
+        return pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+      }
+    } catch (Throwable e) {
+      devError(e);
+    }
+    return null;
+  }
+
+  public static int getArchiveVersionCode(String apkFilePath) {
+    PackageInfo packageInfo = readArchiveInfo(apkFilePath);
+    return packageInfo != null ? packageInfo.versionCode : 0;
+  }
+
+  public static String getArchiveLabel(String apkFilePath) {
+    try {
+      PackageInfo packageInfo = readArchiveInfo(apkFilePath);
+      if (packageInfo != null) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The label is often a string resource, and for an app that is not installed it can only
+        // be loaded from the APK file itself.
+        appInfo.sourceDir = apkFilePath;
+        appInfo.publicSourceDir = apkFilePath;
+        return appInfo.loadLabel(AppContext.getContext().getPackageManager()).toString();
       }
     } catch (Throwable e) {
       devError(e);
     }
     return "";
-  }
-
-  public static int getArchiveVersionCode(String apkFilePath) {
-    try {
-      if (!TextUtils.isEmpty(apkFilePath)) {
-        PackageManager pm = AppContext.getContext().getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-          return packageInfo.versionCode;
-        }
-      }
-    } catch (Throwable e) {
-      devError(e);
-    }
-    return 0;
   }
 
   /**
